When copying the bundled library out of the jar fails partway, the loader leaves the input and output streams open and a half-written library file in the temp folder. A failed copy should release both streams and leave no partial file behind.

In the jar branch of `load()`, a uniquely named temp file is created in the `g4100.dll` folder and `copyResource` fills it from the resource URL. `copyResource` opens the resource stream, then the `FileOutputStream`, and closes them only after the read loop has finished normally. If `openStream` succeeds but the output file cannot be opened, the input stream is never closed. If `read` or `write` throws midway, neither stream is closed. On Windows, the only platform where this branch runs, the open output handle keeps the partial file locked until the stream is garbage-collected. So the cleanup loop in a later `load()` call, which deletes every file ending in `fname`, may fail to remove it. The truncated copy also stays on disk, because nothing in `load()` deletes it when the copy fails.

I want both fixes. First, `copyResource` should close its streams whatever happens, using nested try/finally blocks. The output stream goes in the inner block and the input stream in the outer one. That keeps today's close order (output first, then input) and needs nothing newer than the plain try/finally the file's style already allows. Second, `load()` should delete the temp file when the copy throws and then rethrow the exception. The outer `catch (Exception e)` still prints the stack trace and returns false, so callers see the same result as today. I use catch-and-rethrow instead of a general finally because a fully copied file must stay in place for `System.load`.

Take an `IOException` from `is.read` after one 63-byte chunk has been written. Today the result is `false`, a 63-byte `g4100.dll…eiEscaner.dll` left open and locked in the temp folder, and a leaked resource stream. After the change the result is still `false`, but both streams are closed and the partial file is deleted. If `openStream` itself fails, nothing was opened, so only the empty temp file is removed.

`random.delete()` can still fail, for example if something else holds the file, and that case is ignored just as the cleanup loop ignores it. The `loaded` flag is untouched on failure, so a retry attempts a fresh copy. A test should make the source stream throw mid-copy and check that the call returns false and that no file ending in the mapped name remains in the temp folder.

@@ -54,7 +54,12 @@
 						if (files[i].getName().endsWith(fname))
 							files[i].delete(); // borro versiones anteriores de la dll
 					File random = File.createTempFile("g4100.dll", fname, dir);
-					copyResource(random, url);
+					try {
+						copyResource(random, url);
+					} catch (IOException e) {
+						random.delete(); // no dejar copias incompletas de la dll
+						throw e;
+					}
 					System.load(random.getAbsolutePath());
 					loaded = true;
 					return true;
@@ -67,13 +72,19 @@
 	}
 	private static void copyResource (File file, URL src) throws IOException {
 		InputStream is = src.openStream();
-		FileOutputStream fos = new FileOutputStream(file);
-		byte bytes[] = new byte[63];
-		int bread = 0;
-		while ((bread = is.read(bytes)) > 0)
-			fos.write(bytes, 0, bread);
-		fos.close();
-		is.close();
+		try {
+			FileOutputStream fos = new FileOutputStream(file);
+			try {
+				byte bytes[] = new byte[63];
+				int bread = 0;
+				while ((bread = is.read(bytes)) > 0)
+					fos.write(bytes, 0, bread);
+			} finally {
+				fos.close();
+			}
+		} finally {
+			is.close();
+		}
 	}
 	final static int OS_WINDOWS = 1;
 	final static int OS_MAC = 2;
